A failure inside the test's event-thread blocks is reported poorly. If the column chooser's list has fewer entries than expected, the release helper dies with a bare NullPointerException wrapped in an InvocationTargetException. The report should say which entry was missing and how many the list had.

Two places in this test run code on the event thread through SwingUtilities.invokeAndWait. One is the release helper that clicks a list entry. The other is the polling loop that reads the function browser's table. Anything thrown inside those lambdas, whether an assertion or a runtime exception, reaches JUnit wrapped in an InvocationTargetException. The real cause then sits one level down the trace, and the failure is labelled with the wrapper instead of the problem.

The release helper makes this worse because it trusts list.getCellBounds. JList returns null for an index outside the model, and the next line reads cell.x. Take release(list, 6) on the six-entry T001W list, which can happen when an index is off by one or the chooser builds fewer entries. Today that gives an InvocationTargetException with a nested NullPointerException and no index in it. With the change it gives an assertion failure reading "no cell 6 in a list of 6 entries", with the real trace on top.

I could move getCellBounds out of the lambda and assert on the test thread. But the comment on release says the list's layout must be touched on the event thread only, so the lookup has to stay there. Instead I add one small helper that calls invokeAndWait and rethrows the cause of an InvocationTargetException unchanged. I use it at both call sites so the polling loop benefits too. A Runnable can only throw unchecked throwables, so the cause is an Error or a RuntimeException. I rethrow Errors as they are, and Exceptions through the helper's throws Exception, which both callers already declare. If the cause is somehow neither, I rethrow the original exception so nothing is swallowed. This needs an import of java.lang.reflect.InvocationTargetException.

Nothing passing today changes. The checks are the same, and a successful run goes through invokeAndWait just as before. The only new check is the assertNotNull on the cell bounds. It can only turn an NPE into a clearer failure. It never loosens a check.

@@ -51,6 +51,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -204,7 +205,7 @@
 		// appear.
 		for (int i = 0; i < 100 && names.isEmpty(); i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				for (int r = 0; r < table.getRowCount(); r++) {
 					names.add(table.getValueAt(r, 1));
 				}
@@ -332,13 +333,31 @@
 
 	// on the event thread, so that the list's cell sizes are not laid out there at the same time
 	private static void release(JList list, int index) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Giving the list a size lets getCellBounds return bounds without a layout. The
 			// release lands 2 pixels inside the cell.
 			list.setSize(200, 400);
 			Rectangle cell = list.getCellBounds(index, index);
+			assertNotNull(cell, "no cell " + index + " in a list of " + list.getModel().getSize() + " entries");
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	// Runs the task on the event thread and rethrows what it threw as it is, so that a failed
+	// assertion there is reported with its own message and not as an InvocationTargetException.
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
